The topic post screen's own flows stop halfway in the tests. The post-without-a-board case only checks that a board search is started; nobody picks a board, and nobody checks that the topic is then sent to it. The draft case checks only the title, and never that a sent draft is cleared. Its dialog wait can also fail when no dialog exists yet. I want both flows covered end to end: a board picked after the prompt receives the topic, and a sent draft leaves the next post screen blank. The repeated post-screen setup should be shared rather than copied.

Several tests build a post screen by hand. postedPicturesShowInTheTopicAndOpenLarge, newTopic, postWithoutABoardAsksToChooseOne and unsentTopicIsKeptAsADraft each make a new Intent for TopicPostActivity and put a post_info extra on it. That extra is a small JSON string whose only field is a url. The first three then build and set up the activity. The tests that write a topic also type a title and a content and click a kind button, rb_talk or rb_ask. postedTopicAppearsInMyTopics and postedPicturesShowInTheTopicAndOpenLarge do this, and postWithoutABoardAsksToChooseOne repeats the same three statements.

The real gap is in postWithoutABoardAsksToChooseOne. It commits a topic that has no board and waits for the dialog's positive button. It confirms, checks that the started intent has the url "board/search", and checks that the post screen is not finishing. Then it stops. The part a user cares about is never exercised: picking a board, having the choice come back to the post screen, and the topic landing in that board. The test proves the prompt appears, not that the prompt leads anywhere.

The same test's wait has a weakness. It evaluates ShadowDialog.getLatestDialog().findViewById(R.id.positive) != null directly. On a poll made before any dialog has been shown, getLatestDialog returns null and the lambda throws. newTopic already guards this with a null check. I add the same guard here. This only affects polls that happen before the dialog exists, so no check becomes looser.

unsentTopicIsKeptAsADraft types only a title, pauses and stops the first screen, and checks that a second screen built from the same intent shows that title. It never looks at the content. No test covers the other half of a draft's life: once the draft is sent, the next post screen for that board should not bring it back. A draft that survives sending would be a visible bug, and nothing here would catch it.

To pick a board I already have working code. In adminMovesATopicAndClaimsAnsweringIt, after the move button starts a SearchActivity, the test waits for "英语交流" to show. It then steps through getItemAtPosition until it reaches a JsonObject whose title is 英语交流, and calls performItemClick(null, row, 0). The board search started from the post screen is the same kind of screen, so I move that loop into a helper that takes the search screen and a title. The helper does the wait first and then the scan. The admin test calls it with "英语交流" and keeps its onActivityResult(8, ...) hand-off unchanged. The post test calls it too, so the two board picks cannot drift apart.

For the post test, I hand the search screen's result back with shadowOf(post).receiveResult(search, shadowOf(boards).getResultCode(), shadowOf(boards).getResultIntent()). This is the same pattern the file already uses for comment screens. I do not copy the admin test's direct onActivityResult call with a hard-coded request code. receiveResult looks up the request code recorded for the intent, so the test does not depend on a number inside TopicPostActivity. This probably requires that the board search is started for a result. It has to be, or the choice could never reach the post screen. After the hand-off I assert that the typed title is still there, commit again, and wait for isFinishing. I then check that the topic shows in the "topic/list?board_id=2" list. The admin test already treats that list as the one holding a topic moved to 英语交流, so board 2 is probably 英语交流.

The existing checks in that test stay in place and in order: the "board/search" url and assertFalse(post.isFinishing()) both come before the pick. The only difference is that the started intent is kept in a local, because the result hand-off needs it.

For drafts, I sharpen the existing test to type a content as well and to assert that both fields come back. I add a new test. A first screen for "topic/post?board_id=1" is filled and stopped. A second screen picks the draft up, confirmed by its title, and is sent with rb_talk clicked again. I click rb_talk again because I do not want the test to depend on whether the kind is part of the draft. After that screen finishes, a third screen built from the same intent must have an empty title and an empty content. The topic must also show in the "topic/list?my_pub=1" list, which is the one postedTopicAppearsInMyTopics already uses for the current account's own topics. The "again" screen is never paused, so it cannot save a fresh draft after sending. Any draft the third screen shows would therefore be the stale one.

The shared setup becomes three small helpers. postIntent(url) builds the intent with the post_info JSON. postScreen(url) builds and sets up the activity from it. compose(post, title, content, kind) types the two fields and clicks the kind button. These cover every place that builds the intent by hand. unsentTopicIsKeptAsADraft and the new draft test need an ActivityController so they can pause and stop, so they use postIntent directly. I considered making compose also commit. I rejected that, because postWithoutABoardAsksToChooseOne needs to commit twice, and postedPicturesShowInTheTopicAndOpenLarge must upload pictures between writing and committing.

For the url "topic/post?board_id=1", postIntent gives exactly {"url":"topic/post?board_id=1"}, the literal the draft test has today. For "topic/post" it gives {"url":"topic/post"}, matching postWithoutABoardAsksToChooseOne. The url is concatenated into the JSON without escaping, which only works because none of these urls contains a quote. I note that beside the helper rather than adding escaping nobody needs.

The board helper scans the same way as before. Suppose position 0 holds a header that is not a JsonObject and position 1 holds a JsonObject titled 英语交流. The loop stops at row 1 and clicks it with id 0, as the inline loop does today. If no such row exists, getItemAtPosition eventually runs past the adapter and throws. That is the same as the present code. Because the wait comes first, it happens only if the text is on screen in something other than a board title.

The dialog wait now behaves like this. On a poll before commit has shown anything, getLatestDialog is null. Today the lambda throws a NullPointerException on that poll. With the guard it returns false and polling continues. On a poll where the latest dialog is the loading CustomProgress, findViewById(R.id.positive) is null and the wait goes on, just as before. It ends when the prompt with a positive button is the latest dialog.

newTopic keeps its doc comment, its init service run and its wait for the add cell and no showing dialog. Only the intent and build lines become postScreen("topic/post?board_id=2"). postedPicturesShowInTheTopicAndOpenLarge likewise keeps its title "两张图片的帖子", content "见图" and rb_talk, now passed to compose. The header comment gets a sentence about the new helpers so that its list of what the private helpers do stays complete.

The tests should pin down three things. A board chosen after the no-board prompt receives the topic, and the typed text survives the round trip. A draft keeps both its fields. A sent draft is not offered again. Each of these fails separately from the others, so a failure points at the part that broke.

@@ -7,7 +7,9 @@
  * deliver onActivityResult. Private helpers open list screens, tap overflow-menu rows, scroll a
  * reply into view, post a comment, feed pictures through GalleryFinal's callback and write JPEG
  * files. One upload test counts requests through a wrapping NoHttp executor and puts the old
- * executor back in finally.
+ * executor back in finally. Post screens are built from the url their post_info names, a topic's
+ * title, content and kind are filled in one step, and a board is picked on the search screen by
+ * its title, as both the move of a topic and a post without a board need.
  */
 package com.zalsaro.activity.topic;
 
@@ -199,9 +201,7 @@
         // recorded.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         TopicPostActivity post = Robolectric.buildActivity(TopicPostActivity.class, intent).setup().get();
-        ((EditText) post.findViewById(R.id.title)).setText("新帖标题");
-        ((EditText) post.findViewById(R.id.content)).setText("新帖内容");
-        post.findViewById(R.id.rb_talk).performClick();
+        compose(post, "新帖标题", "新帖内容", R.id.rb_talk);
         // Sending finishes the post screen, and the wait below depends on that.
         post.findViewById(R.id.bt_commit).performClick();
         waitFor(post::isFinishing);
@@ -413,16 +413,7 @@
         // Moving starts a search screen that lists the boards to pick from.
         Intent search = shadowOf(view).getNextStartedActivity();
         SearchActivity boards = Robolectric.buildActivity(SearchActivity.class, search).setup().get();
-        waitFor(() -> showsText(boards.getWindow().getDecorView(), "英语交流"));
-        ListView rows = boards.getListView();
-        int row = 0;
-        // Steps over rows until the first JsonObject titled 英语交流, so header or other
-        // non-JsonObject rows are skipped.
-        while (!(rows.getItemAtPosition(row) instanceof JsonObject) || !"英语交流".equals(((JsonObject) rows.getItemAtPosition(row)).get("title"))) {
-            row++;
-        }
-        // The id passed is 0; only the position picks the board.
-        rows.performItemClick(null, row, 0);
+        pick(boards, "英语交流");
         // The search screen's result goes straight to onActivityResult with request code 8, since
         // the two activities were built separately.
         view.onActivityResult(8, Activity.RESULT_OK, shadowOf(boards).getResultIntent());
@@ -432,6 +423,20 @@
         assertTrue(showsText(listOf(moved, "考研英语一和英语二的区别"), "考研英语一和英语二的区别"));
         // The topic must also show in the board_id=2 list.
         assertTrue(showsText(listOf("topic/list?board_id=2", "考研英语一和英语二的区别"), "考研英语一和英语二的区别"));
+    }
+
+    /** Taps the first board titled title on the search screen, once the list shows it; rows that are no board are passed over. */
+    private static void pick(SearchActivity boards, String title) {
+        waitFor(() -> showsText(boards.getWindow().getDecorView(), title));
+        ListView rows = boards.getListView();
+        int row = 0;
+        // Steps over rows until the first JsonObject with this title, so header or other
+        // non-JsonObject rows are skipped.
+        while (!(rows.getItemAtPosition(row) instanceof JsonObject) || !title.equals(((JsonObject) rows.getItemAtPosition(row)).get("title"))) {
+            row++;
+        }
+        // The id passed is 0; only the position picks the board.
+        rows.performItemClick(null, row, 0);
     }
 
     @Test
@@ -639,12 +644,8 @@
         // The init service is created and handled with its INIT action, which sets up the gallery
         // the pick below goes through.
         Robolectric.buildIntentService(InitializeService.class, new Intent("service.action.INIT")).create().handleIntent();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicPostActivity.class)
-                .putExtra("post_info", "{\"url\":\"topic/post?board_id=2\"}");
-        TopicPostActivity post = Robolectric.buildActivity(TopicPostActivity.class, intent).setup().get();
-        ((EditText) post.findViewById(R.id.title)).setText("两张图片的帖子");
-        ((EditText) post.findViewById(R.id.content)).setText("见图");
-        post.findViewById(R.id.rb_talk).performClick();
+        TopicPostActivity post = postScreen("topic/post?board_id=2");
+        compose(post, "两张图片的帖子", "见图", R.id.rb_talk);
         RecyclerView cells = post.findViewById(R.id.rv_upload_pic);
         // The add cell exists only once the list has laid out its first child.
         waitFor(() -> cells.getChildCount() > 0);
@@ -728,15 +729,33 @@
     private static TopicPostActivity newTopic() {
         // The init service is run on each call, so GalleryFinal is set up before any pick.
         Robolectric.buildIntentService(InitializeService.class, new Intent("service.action.INIT")).create().handleIntent();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicPostActivity.class)
-                .putExtra("post_info", "{\"url\":\"topic/post?board_id=2\"}");
-        TopicPostActivity post = Robolectric.buildActivity(TopicPostActivity.class, intent).setup().get();
+        TopicPostActivity post = postScreen("topic/post?board_id=2");
         RecyclerView cells = post.findViewById(R.id.rv_upload_pic);
         // Waits for the add cell and for no dialog showing, so a later getLatestDialog sees the
         // upload's dialog and not the one from loading.
         waitFor(() -> cells.getChildCount() > 0
                 && (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()));
         return post;
+    }
+
+    /** The intent of a post screen for a new topic sent to url, which the post_info extra carries as JSON. */
+    private static Intent postIntent(String url) {
+        // The url is written into the JSON as it stands, so it must hold no quote; the urls here
+        // are plain paths with a query.
+        return new Intent(RuntimeEnvironment.getApplication(), TopicPostActivity.class)
+                .putExtra("post_info", "{\"url\":\"" + url + "\"}");
+    }
+
+    /** The post screen of postIntent(url), created, started and resumed. */
+    private static TopicPostActivity postScreen(String url) {
+        return Robolectric.buildActivity(TopicPostActivity.class, postIntent(url)).setup().get();
+    }
+
+    /** Writes a topic's title and content and picks its kind by the id of its radio button, rb_talk or rb_ask. */
+    private static void compose(TopicPostActivity post, String title, String content, int kind) {
+        ((EditText) post.findViewById(R.id.title)).setText(title);
+        ((EditText) post.findViewById(R.id.content)).setText(content);
+        post.findViewById(kind).performClick();
     }
 
     /**
@@ -892,35 +911,67 @@
 
     @Test
     public void postWithoutABoardAsksToChooseOne() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicPostActivity.class)
-                .putExtra("post_info", "{\"url\":\"topic/post\"}");
-        TopicPostActivity post = Robolectric.buildActivity(TopicPostActivity.class, intent).setup().get();
-        ((EditText) post.findViewById(R.id.title)).setText("没有版面的帖子");
-        ((EditText) post.findViewById(R.id.content)).setText("内容");
+        /** A topic sent without a board asks for one; the board picked in the search then holds the topic. */
+        TopicPostActivity post = postScreen("topic/post");
         // rb_ask picks the ask kind for the topic.
-        post.findViewById(R.id.rb_ask).performClick();
+        compose(post, "没有版面的帖子", "内容", R.id.rb_ask);
         post.findViewById(R.id.bt_commit).performClick();
         // The dialog shows only after commit finds no board, so the wait is for its positive
-        // button.
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.positive) != null);
+        // button; a poll made before any dialog was shown sees none and keeps waiting.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.positive) != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
         // Confirming starts the board search, so the user picks a board.
-        assertEquals("board/search", shadowOf(post).getNextStartedActivity().getStringExtra("url"));
+        Intent search = shadowOf(post).getNextStartedActivity();
+        assertEquals("board/search", search.getStringExtra("url"));
         // The post screen stays open, so the text typed is not lost.
         assertFalse(post.isFinishing());
+        SearchActivity boards = Robolectric.buildActivity(SearchActivity.class, search).setup().get();
+        pick(boards, "英语交流");
+        // The search screen's result is handed back by the intent that started it, so the
+        // request code is the one the post screen used.
+        shadowOf(post).receiveResult(search, shadowOf(boards).getResultCode(), shadowOf(boards).getResultIntent());
+        // The pick must leave the typed title in place.
+        assertEquals("没有版面的帖子", ((EditText) post.findViewById(R.id.title)).getText().toString());
+        post.findViewById(R.id.bt_commit).performClick();
+        waitFor(post::isFinishing);
+        // 英语交流 is the board of the board_id=2 list, which must now hold the topic.
+        assertTrue(showsText(listOf("topic/list?board_id=2", "没有版面的帖子"), "没有版面的帖子"));
     }
 
     @Test
     public void unsentTopicIsKeptAsADraft() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicPostActivity.class)
-                .putExtra("post_info", "{\"url\":\"topic/post?board_id=1\"}");
+        Intent intent = postIntent("topic/post?board_id=1");
         ActivityController<TopicPostActivity> first = Robolectric.buildActivity(TopicPostActivity.class, intent).setup();
         ((EditText) first.get().findViewById(R.id.title)).setText("写了一半的标题");
+        ((EditText) first.get().findViewById(R.id.content)).setText("写了一半的内容");
         // Pausing and stopping is enough to keep the draft; the first screen is never destroyed.
         first.pause().stop();
-        // A new screen with the same intent must find the draft title.
+        // A new screen with the same intent must find the draft title and content.
         TopicPostActivity again = Robolectric.buildActivity(TopicPostActivity.class, intent).setup().get();
         assertEquals("写了一半的标题", ((EditText) again.findViewById(R.id.title)).getText().toString());
+        assertEquals("写了一半的内容", ((EditText) again.findViewById(R.id.content)).getText().toString());
+    }
+
+    /** A draft that is sent is gone: the next post screen of the board starts blank, and the topic is among mine. */
+    @Test
+    public void sentDraftLeavesTheNextPostBlank() {
+        Intent intent = postIntent("topic/post?board_id=1");
+        ActivityController<TopicPostActivity> first = Robolectric.buildActivity(TopicPostActivity.class, intent).setup();
+        compose(first.get(), "草稿发出的标题", "草稿发出的内容", R.id.rb_talk);
+        first.pause().stop();
+        TopicPostActivity again = Robolectric.buildActivity(TopicPostActivity.class, intent).setup().get();
+        // The draft has come back before it is sent.
+        assertEquals("草稿发出的标题", ((EditText) again.findViewById(R.id.title)).getText().toString());
+        // The kind is picked again, so the send does not depend on whether a draft keeps it.
+        again.findViewById(R.id.rb_talk).performClick();
+        again.findViewById(R.id.bt_commit).performClick();
+        waitFor(again::isFinishing);
+        // The sending screen is never paused, so whatever a third screen shows was kept before
+        // the send.
+        TopicPostActivity blank = Robolectric.buildActivity(TopicPostActivity.class, intent).setup().get();
+        assertEquals("", ((EditText) blank.findViewById(R.id.title)).getText().toString());
+        assertEquals("", ((EditText) blank.findViewById(R.id.content)).getText().toString());
+        assertTrue(showsText(listOf("topic/list?my_pub=1", "草稿发出的标题"), "草稿发出的标题"));
     }
 
     /** The first comment on a news item that has none shows on the open comments page. */
